The reward video load timeout is fixed at 8 seconds. On slow networks a legitimate load may still be running when the manager clears its loading state. Integrators should be able to choose a timeout that fits their audience, while the current 8-second behaviour stays the default.

In `loadAd()`, once the SDK load call is made, the manager posts the `loadTimeout` runnable with a literal `8 * 1000`. When that runnable fires it only sets `loading = false`, so a later `checkAndLoad()` can start another load. The request already in flight is not cancelled. The delay cannot be changed from outside, so every app using this manager gets exactly 8 seconds. On a slow connection that can mean starting a second overlapping load before the first one finishes. An app that wants faster retries has no way to shorten it either.

I want the value to live in a field, `loadTimeoutMs`, initialised to `8 * 1000` so the default does not change. A public `setLoadTimeout(long)` next to `setListener` will set it, and the `postDelayed` call will read the field instead of the literal. I considered adding a parameter to `init`, but `AdManager` calls the three-argument `init` and that signature should stay as it is. A separate setter fits the existing style, where `setListener` is also configured separately on the singleton.

For edge cases, I will ignore zero or negative values and keep the previous timeout. A zero delay would clear `loading` almost immediately and defeat the guard against duplicate loads. The field is read each time a load starts, so a new value applies from the next `loadAd()` onward and does not move a timer that is already pending. The first load is posted from `onSDKInitSuccess`, so callers that want it covered should set the timeout before calling `init`. The comment above `postDelayed` currently says "8 seconds" and needs updating, since 8 seconds becomes only the default. A test should check three things: the runnable is posted with 8000 ms when nothing is configured, it is posted with the configured value after the setter is called, and a non-positive value leaves the previous timeout in place.

Examples: with no configuration, `loading` is cleared 8000 ms after a load starts, both now and after the change. After `setLoadTimeout(15000)`, the current code would still clear it at 8000 ms, while the new code waits 15000 ms. After `setLoadTimeout(0)`, the new code keeps 8000 ms.

@@ -43,6 +43,8 @@
     private RewardVideoListener listener;
     // --- Loading Control Fields ---
     private boolean loading = false;
+    // Load timeout in milliseconds, defaults to 8 seconds.
+    private long loadTimeoutMs = 8 * 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable loadTimeout = new Runnable() {
         @Override
@@ -292,12 +294,22 @@
             }
         });
 
-        // Start loading timeout timer (8 seconds)
-        mHandler.postDelayed(loadTimeout, 8 * 1000);
+        // Start loading timeout timer (configurable, 8 seconds by default)
+        mHandler.postDelayed(loadTimeout, loadTimeoutMs);
         logDebug(TAG, xorToString(new byte[]{}, ""));
     }
 
     // --- Public API Methods ---
+
+    /**
+     * Set the load timeout in milliseconds. Values that are not positive are ignored.
+     * Takes effect from the next load; call before init to cover the first load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
 
     /**
      * Set the listener.
